Tapping a notification is routed by one long switch over click_action, and almost every one of its two dozen cases repeats the same two lines: the new-task and clear-top launch flags, and a class check of the screen name. Seven cases do nothing else. Adding a screen means copying another block, and it is easy to drop or change the flags by mistake. The action-to-screen routing should be declared once, in one readable place, with code only for actions that carry extras or build their own back stack. What a tap opens, its extras and its back stack must stay exactly as they are today.

Today showNotification reads click_action and switches on it. For every known action the case starts by setting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the intent and then calling setClassName with resolveActivityClass on a hard-coded class-name string. After that, some cases copy extras out of the data map and a few fill the task stack themselves. The flag line is the same in all 25 known cases. The class line differs only in the string it passes.

Seven cases contain nothing but those two lines and a break: report list, form list, payment link list, bucket list, profile, facility list and CRM overview. They exist only so the switch does not fall into default, which would open MainActivity alone. That is the awkward part. Without a case, the switch cannot tell "a screen with nothing extra to add" from "an action I don't recognise".

I want a single table from click_action to screen class name, filled once when the class loads. A private static final map built in a static block with a HashMap, then wrapped with Collections.unmodifiableMap, fits the file's plain Java style. It avoids Map.of, which the older Android versions this file still branches for do not have. The map is private, so no other code depends on its name.

Before the switch, showNotification looks up the action in the table. If the action is known, it applies the shared flags and the checked class name once. The switch then keeps only the cases that add extras or build the stack: broadcast detail and list, report detail, form render and submission detail, payment link detail, product category list, business center history detail, page list and the three page screens, task detail, facility provider selection, both booking history screens, and lead and client detail. The seven bare cases disappear. Their actions are now handled by default.

Default has to behave as it does now for unknown actions and as the removed cases did for table actions. So it checks whether the lookup found a screen. If it did not, default adds only resultintent and sets stackBuilt, exactly as today, and the intent with its notification_created_at extra is discarded as before. If it did, default does nothing, stackBuilt stays false, and the shared path below adds MainActivity and then the target with its declared parent stack. That is what the seven removed cases led to.

Ordering within each case matters only for exceptions, and it is unchanged. Flags and class name were always set before any Integer.parseInt call. Now they are set just before the switch, so a missing broadcast_id still throws out of showNotification after setClassName has run, and no notification is posted. resolveActivityClass still runs when a message arrives, on the message's own screen, so a screen whose module cannot be loaded still falls back to the NotFoundActivity name at that moment rather than once at class load. I keep the check out of the static block on purpose. Resolving at load time would run every screen's static initialisers as soon as the service class loads, including screens the user never opens.

I also considered keeping the switch and pulling the two repeated lines into a small helper that each case calls. That shortens each case by a line, but it keeps the seven empty cases and still scatters the screen names across the method. The table puts every route in one list, which is the point.

Another option is to store extras in the table too, for example as a list of key renames per action. The extras are too varied for that. Some are parsed as integers, some stay strings, report_id is deliberately a String, deal_id goes through parseIdOrDefault, two flags go through Boolean.valueOf, and history detail renames display_id to ORDER_ID and order_id to PRODUCT_ID. Encoding all of that as data would hide those differences, so the extras stay as code in their cases.

Take OPEN_PROFILE_ACTIVITY as an example. Now its case sets the flags and the ProfileActivity name, breaks with stackBuilt false, and the shared path gives MainActivity then ProfileActivity. With the table, the lookup returns the profile class name, the flags and class are set before the switch, default sees a non-null screen and leaves stackBuilt false, and the shared path builds the same two-entry stack. Now take OPEN_SOMETHING_ELSE. Today default adds only MainActivity. With the table, the lookup returns null, the intent gets no flags or target, and default adds only MainActivity and sets stackBuilt. The outcome is identical.

The lead and client detail cases lose their first two lines and keep everything else: the extras, the explicit two-step stack, stackBuilt, and the follow-up scheduling through scheduleFollowUp. The broadcast list case keeps its addNextIntent pair. Its comment contrasting it with the other cases' addNextIntentWithParentStack is still true. Because the class name is set before the switch, the intent passed to addNextIntent there already has its target, just as it did when the case set it itself.

Several comments need updating. The comment above the switch says that an action with no matching case reaches default. That is still literally true, but the meaning of default changes, so I rewrite it to say that only actions with extras or their own stack have a case. The comment above default about unknown actions moves inside default and gains a sentence about known actions taking the shared path. The comment on the shared path now speaks of actions that only set a target. The file header says screens are named by class-name strings, so I add that those names live in one table keyed by click_action.

The imports need java.util.HashMap and java.util.Collections. Map is already imported. The service's construction in Robolectric only triggers the static block, which does nothing but put strings into a map, so creating the service and calling onNewToken with a token behave as before.

A test should pin down routing rather than structure. For a bare action such as OPEN_CRM_OVERVIEW_SCREEN, the posted notification's content intent should carry the two launch flags and target the resolved CrmOverviewActivity name, with MainActivity first in the stack. For an unknown action, only MainActivity should be in the stack. For OPEN_BROADCAST_DETAIL_ACTIVITY, the id extra should be set, and with broadcast_id absent, no notification should be posted. Checking every key in the table against the class names the old cases used, including the misspelled PaymentLinksDetailAcivity, guards against a typo in the table silently sending a screen to NotFoundActivity.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM data message into a notification whose tap opens a screen chosen by the
  * message's click_action, with MainActivity beneath it on the back stack. Screens are named by
- * class-name strings and checked with resolveActivityClass, so a screen whose class cannot be
- * loaded opens a fallback activity instead. Lead and client detail messages that carry
+ * class-name strings in a single table keyed by click_action and checked with
+ * resolveActivityClass, so a screen whose class cannot be loaded opens a fallback activity
+ * instead. Lead and client detail messages that carry
  * follow_up_time also schedule an exact wakeup alarm through scheduleFollowUp, which broadcasts
  * the follow-up details at that instant. onNewToken passes a refreshed token to
  * RegistrationIntentService.
@@ -33,9 +34,49 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+    /**
+     * Screen class name opened for each known click_action. The name is checked with
+     * resolveActivityClass when a message arrives, not here, so no screen class is loaded until
+     * it is needed. Actions that carry extras or build their own back stack also have a case in
+     * showNotification.
+     */
+    private static final Map<String, String> SCREENS_BY_ACTION;
+
+    static {
+        Map<String, String> screens = new HashMap<>();
+        screens.put("OPEN_BROADCAST_DETAIL_ACTIVITY", "com.vellaza.broadcastlib.activity.BroadcastDetailsActivity");
+        screens.put("OPEN_BROADCAST_LIST_ACTIVITY", "com.vellaza.broadcastlib.activity.BroadcastsListActivity");
+        screens.put("OPEN_REPORT_LIST_ACTIVITY", "com.vellaza.reportlib.activity.ReportActivity");
+        screens.put("OPEN_REPORT_DETAIL_ACTIVITY", "com.vellaza.reportlib.activity.ReportDetailActivity");
+        screens.put("OPEN_FORM_RENDER_ACTIVITY", "com.vellaza.formbuilderlib.activity.NewFormRenderActivity");
+        screens.put("OPEN_FORM_SUBMISSION_DETAIL_ACTIVITY", "com.vellaza.formbuilderlib.activity.SubmissionDetailActivity");
+        screens.put("OPEN_FORM_LIST_ACTIVITY", "com.vellaza.formbuilderlib.activity.FetchFormsActivity");
+        screens.put("OPEN_PAYMENT_LINK_LIST_ACTIVITY", "com.vellaza.businesscenterlib.activity.PaymentLinkListActivity");
+        screens.put("OPEN_PAYMENT_LINK_DETAIL", "com.vellaza.businesscenterlib.activity.PaymentLinksDetailAcivity");
+        screens.put("OPEN_PRODUCT_CATEGORY_LIST", "com.vellaza.businesscenterlib.activity.CategoriesListPaymentActivity");
+        screens.put("OPEN_BUSINESS_CENTER_HISTORY_DETAIL", "com.vellaza.businesscenterlib.activity.ProductHistoryDetailActivity");
+        screens.put("OPEN_BUCKET_LIST_ACTIVITY", "com.vellaza.infocenterlib.activity.BucketsListActivity");
+        screens.put("OPEN_PAGE_LIST_ACTIVITY", "com.vellaza.infocenterlib.activity.PageListActivity");
+        screens.put("OPEN_PAGE_L_ACTIVITY", "com.vellaza.infocenterlib.activity.PageLActivity");
+        screens.put("OPEN_PAGE_D_ACTIVITY", "com.vellaza.infocenterlib.activity.PageDActivity");
+        screens.put("OPEN_PAGE_G_ACTIVITY", "com.vellaza.infocenterlib.activity.PageGActivity");
+        screens.put("OPEN_TASK_DETAIL_ACTIVITY", "com.vellaza.taskallocationlib.activity.TaskDetailActivity");
+        screens.put("OPEN_PROFILE_ACTIVITY", "com.vellaza.profilelib.activity.ProfileActivity");
+        screens.put("OPEN_FACILITY_LIST_ACTIVITY", "com.vellaza.bookinglib.activity.FacilitiesListActivity");
+        screens.put("OPEN_FACILITY_PROVIDER_SELECTION_ACTIVITY", "com.vellaza.bookinglib.activity.FacilityProviderActivity");
+        screens.put("OPEN_BOOKING_HISTORY_LIST_ACTIVITY", "com.vellaza.bookinglib.activity.BookingHistoryActivity");
+        screens.put("OPEN_BOOKING_HISTORY_DETAIL_ACTIVITY", "com.vellaza.bookinglib.activity.BookingHistoryDetailActivity");
+        screens.put("OPEN_LEAD_DETAIL_SCREEN", "com.vellaza.crmlib.activity.LeadDetailActivity");
+        screens.put("OPEN_CLIENT_DETAIL_SCREEN", "com.vellaza.crmlib.activity.ClientDetailActivity");
+        screens.put("OPEN_CRM_OVERVIEW_SCREEN", "com.vellaza.crmlib.activity.CrmOverviewActivity");
+        SCREENS_BY_ACTION = Collections.unmodifiableMap(screens);
+    }
+
     /**
      * Builds the broadcast intent carrying the follow-up details, derives a request code for the
      * entity, parses the server timestamp and sets a wakeup alarm for that moment.
@@ -131,20 +172,23 @@
             intent.putExtra("notification_created_at", createdAt);
             // set when a case already filled the task stack itself
             boolean stackBuilt = false;
-            // The String switch uses equals. A click_action with no matching case reaches default.
+            // Every known action gets the same launch flags and its checked screen class here,
+            // before any extras are read. An unknown action leaves the intent without a target.
+            String screen = SCREENS_BY_ACTION.get(clickAction);
+            if (screen != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setClassName(this, resolveActivityClass(screen));
+            }
+            // The String switch uses equals. Only actions that carry extras or fill the stack
+            // themselves have a case; every other action reaches default.
             switch (clickAction) {
                 case "OPEN_BROADCAST_DETAIL_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.broadcastlib.activity.BroadcastDetailsActivity"));
                     // Numeric fields such as broadcast_id must be present and decimal. Otherwise
                     // parseInt throws, the exception leaves showNotification, and no notification
                     // is posted.
                     intent.putExtra("id", Integer.parseInt(message.getData().get("broadcast_id")));
                     break;
                 case "OPEN_BROADCAST_LIST_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.broadcastlib.activity.BroadcastsListActivity"));
-
                     // Unlike the other cases this one adds its intent with addNextIntent, not
                     // addNextIntentWithParentStack.
                     taskStackBuilder.addNextIntent(resultintent);
@@ -153,52 +197,28 @@
                     taskStackBuilder.addNextIntent(intent);
                     stackBuilt = true;
                     break;
-                case "OPEN_REPORT_LIST_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.reportlib.activity.ReportActivity"));
-                    break;
                 case "OPEN_REPORT_DETAIL_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.reportlib.activity.ReportDetailActivity"));
                     // report_id stays a String extra, unlike the integer ids in other cases, so
                     // the report screen must read it as a String.
                     intent.putExtra("report_id", message.getData().get("report_id"));
                     break;
                 case "OPEN_FORM_RENDER_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.formbuilderlib.activity.NewFormRenderActivity"));
                     intent.putExtra("prapatra_id", message.getData().get("prapatra_id"));
                     intent.putExtra("form_name", message.getData().get("name"));
                     break;
                 case "OPEN_FORM_SUBMISSION_DETAIL_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.formbuilderlib.activity.SubmissionDetailActivity"));
                     // The data keys prapatra_id and prapatra_data_id become the extras
                     // gcm_prapatra_id and gcm_prapatra_data_id.
                     intent.putExtra("gcm_prapatra_id", message.getData().get("prapatra_id"));
                     intent.putExtra("gcm_prapatra_data_id", message.getData().get("prapatra_data_id"));
                     break;
-                case "OPEN_FORM_LIST_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.formbuilderlib.activity.FetchFormsActivity"));
-                    break;
-                case "OPEN_PAYMENT_LINK_LIST_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.businesscenterlib.activity.PaymentLinkListActivity"));
-                    break;
                 case "OPEN_PAYMENT_LINK_DETAIL":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.businesscenterlib.activity.PaymentLinksDetailAcivity"));
                     intent.putExtra("id", Integer.parseInt(message.getData().get("id")));
                     break;
                 case "OPEN_PRODUCT_CATEGORY_LIST":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.businesscenterlib.activity.CategoriesListPaymentActivity"));
                     intent.putExtra("id", Integer.parseInt(message.getData().get("id")));
                     break;
                 case "OPEN_BUSINESS_CENTER_HISTORY_DETAIL":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.businesscenterlib.activity.ProductHistoryDetailActivity"));
                     // Keys are renamed on the way: display_id becomes ORDER_ID, while the numeric
                     // order_id becomes PRODUCT_ID. order_id and payment_link_id must both parse as
                     // integers.
@@ -208,66 +228,31 @@
                     intent.putExtra("PAYMENT_LINK_ID", Integer.parseInt(message.getData().get("payment_link_id")));
                     intent.putExtra("order_type", message.getData().get("order_type"));
                     break;
-                case "OPEN_BUCKET_LIST_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.infocenterlib.activity.BucketsListActivity"));
-                    break;
                 case "OPEN_PAGE_LIST_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.infocenterlib.activity.PageListActivity"));
                     intent.putExtra("bucket_id", Integer.parseInt(message.getData().get("bucket_id")));
                     break;
                 case "OPEN_PAGE_L_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.infocenterlib.activity.PageLActivity"));
+                case "OPEN_PAGE_D_ACTIVITY":
+                case "OPEN_PAGE_G_ACTIVITY":
+                    // The three page screens take the same id and bucket_id extras.
                     intent.putExtra("id", Integer.parseInt(message.getData().get("id")));
                     intent.putExtra("bucket_id", Integer.parseInt(message.getData().get("bucket_id")));
                     break;
-                case "OPEN_PAGE_D_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.infocenterlib.activity.PageDActivity"));
+                case "OPEN_TASK_DETAIL_ACTIVITY":
                     intent.putExtra("id", Integer.parseInt(message.getData().get("id")));
-                    intent.putExtra("bucket_id", Integer.parseInt(message.getData().get("bucket_id")));
-                    break;
-                case "OPEN_PAGE_G_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.infocenterlib.activity.PageGActivity"));
-                    intent.putExtra("id", Integer.parseInt(message.getData().get("id")));
-                    intent.putExtra("bucket_id", Integer.parseInt(message.getData().get("bucket_id")));
-                    break;
-                case "OPEN_TASK_DETAIL_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.taskallocationlib.activity.TaskDetailActivity"));
-                    intent.putExtra("id", Integer.parseInt(message.getData().get("id")));
-                    break;
-                case "OPEN_PROFILE_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.profilelib.activity.ProfileActivity"));
-                    break;
-                case "OPEN_FACILITY_LIST_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.bookinglib.activity.FacilitiesListActivity"));
                     break;
                 case "OPEN_FACILITY_PROVIDER_SELECTION_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.bookinglib.activity.FacilityProviderActivity"));
                     intent.putExtra("facility_id", Integer.parseInt(message.getData().get("facility_id")));
                     intent.putExtra("facility_label", message.getData().get("facility_label"));
                     intent.putExtra("provider_label", message.getData().get("provider_label"));
                     break;
                 case "OPEN_BOOKING_HISTORY_LIST_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.bookinglib.activity.BookingHistoryActivity"));
                     intent.putExtra("type", message.getData().get("type"));
                     break;
                 case "OPEN_BOOKING_HISTORY_DETAIL_ACTIVITY":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.bookinglib.activity.BookingHistoryDetailActivity"));
                     intent.putExtra("booking_id", Integer.parseInt(message.getData().get("booking_id")));
                     break;
                 case "OPEN_LEAD_DETAIL_SCREEN":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.crmlib.activity.LeadDetailActivity"));
                     intent.putExtra("lead_id", Integer.parseInt(message.getData().get("lead_id")));
                     // Boolean.valueOf returns false for a missing value and for anything other
                     // than "true" in any case, so the flag needs no presence check.
@@ -295,8 +280,6 @@
                     }
                     break;
                 case "OPEN_CLIENT_DETAIL_SCREEN":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.crmlib.activity.ClientDetailActivity"));
                     intent.putExtra("client_id", Integer.parseInt(message.getData().get("client_id")));
                     // deal_id is optional: parseIdOrDefault puts -1 when it is missing or not
                     // numeric. client_id must parse.
@@ -322,18 +305,18 @@
                         scheduleFollowUp(type, name, follow_up_note, follow_up_time, lead_priority, lead_stage, entityId);
                     }
                     break;
-                case "OPEN_CRM_OVERVIEW_SCREEN":
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClassName(this, resolveActivityClass("com.vellaza.crmlib.activity.CrmOverviewActivity"));
-                    break;
-                // For an unknown action only MainActivity opens, and the intent built above, with
-                // its created_at extra, is discarded.
                 default:
-                    taskStackBuilder.addNextIntent(resultintent);
-                    stackBuilt = true;
+                    // A known action without extras, such as OPEN_CRM_OVERVIEW_SCREEN, already has
+                    // its target and takes the shared path below. For an unknown action only
+                    // MainActivity opens, and the intent built above, with its created_at extra,
+                    // is discarded.
+                    if (screen == null) {
+                        taskStackBuilder.addNextIntent(resultintent);
+                        stackBuilt = true;
+                    }
                     break;
             }
-            // Shared path for cases that only set a target: MainActivity first, then the target
+            // Shared path for actions that only set a target: MainActivity first, then the target
             // together with the parent activities declared for it in the manifest.
             if (!stackBuilt) {
                 taskStackBuilder.addNextIntent(resultintent);
